The package-update tests can read an icon's title only from the first desktop page. One test checks a second page, by its own lookup, and it stops once a newly installed app has landed there. Nothing in that check covers what later happens to icons on that page when their app is renamed, removed, or removed while the launcher is paused. Let title checks address any desktop page, with existing first-page checks unchanged, and cover those three cases on the second page, so that an update reaching only the first page cannot go unnoticed.

The title lookup in these tests is tied to the first page. titleAt takes a launcher, a column and a row, and asks the workspace for the screen id of page index 0 before it reads the cell. Its comment says as much: first page only. Any test that wants to look elsewhere has to bypass it.

One test already does. The full-page case fetches page index 1 by hand, casts the child at (0, 0) to BubbleTextView and compares its text with "Alpha". That proves a page is added for the overflowing app, but the test ends there. A fault where a rename or removal walks only the first page would pass it, because nothing in it changes the app after it has been placed.

I want the page to be a choice of the existing lookup instead of a second helper under another name. An overload with a page index between the launcher and the cell holds the real lookup, and the three-argument form passes 0 to it. Take titleAt(launcher, 1, 0): today it reads column 1, row 0 of page 0, and afterwards it still does, through the overload. The new form titleAt(launcher, 1, 1, 0) reads the same column and row on page index 1, which no present call of titleAt can reach.

Changing the signature outright would also work, but every first-page check would then have to carry an extra 0 that says nothing. Three bare integers in a row are a little easy to misread, so the comment on the overload spells out which is the page, which the column and which the row. The number of arguments differs, so the compiler never confuses the two forms.

A missing page needs a decision. The lookup could return null for it, as it does for an empty cell, but then a removal check would also pass if the whole page were never created. I keep it strict: the comment states that the page must exist, and the full-page test keeps its remark that a lookup without the added page fails. For the same reason the new cases wait for the model first and do not poll the cell, since a poll that begins too early would ask for a page that is not there yet.

The new cases need a dependable second page. Putting everything in the package manager before the launcher starts would leave the layout to the order in which the first load places the apps, which I do not want to lean on. So the setup installs twenty numbered apps, which fill the 4 x 5 grid, starts the launcher, then announces Alpha and Beta one at a time with a wait after each. Alpha should take (0, 0) of page index 1 and Beta (1, 0), following the placement the existing install test expects on the first page. The setup hands back the controller instead of the launcher, because the paused case has to drive pause and resume.

Having two apps there matters for the removal. With Alpha alone, removing it would leave the page empty, and the launcher may well drop an empty page, in which case the check would hit a missing page instead of an empty cell. With Beta beside it the page has a reason to stay, and Beta also shows that the remaining icon is not shifted into the gap.

In the running case I rename Beta to "Beta 2" and send a changed broadcast, then remove Alpha. The expected end state on page index 1 is null at (0, 0), no stored row titled "Alpha", and "Beta 2" still at (1, 0). An update confined to page 0 would leave "Beta" at (1, 0) and fail at the first assertion, before the removal is even tried.

The paused case deserves its own test because the view change is held back and applied on resume, which is probably a different path from an immediate bind. After the removal is handled while paused, the row count for "Alpha" should be 0 while the cell still reads "Alpha". After resume the cell should be null and Beta still in place. Checking the title before resuming is what shows the change was really deferred; without it the test would not differ much from the running one.

The full-page test can use the new lookup too, with the same expected title in the same cell, and I add a check that exactly one row is stored for Alpha, since a page that looks right could still hide a duplicate row. The opening description of the file says the title helper reads page 0, so that has to change with it. I leave the drawer alone: its helper keeps reading the first drawer page, and how many apps fit there is a separate matter.

@@ -5,7 +5,8 @@
  * then sends the matching package broadcast, because the model reads the package manager when it
  * handles that broadcast. The model works on its own thread and binds on the main thread, so every
  * check is preceded by waitFor or HomeHost.waitForTheModel. The helpers titleAt, storedRows and
- * drawerTitles read back page 0, the provider and the drawer's first page.
+ * drawerTitles read back a desktop page (page 0 unless an index is given), the provider and the
+ * drawer's first page.
  */
 package com.veldedor.launcher;
 
@@ -60,12 +61,19 @@
     }
 
     /**
-     * Reads cell (x, y) of the first page only, x the column and y the row; the cell must be empty
-     * or hold a BubbleTextView, or the cast throws.
+     * Reads cell (x, y) of the first page, x the column and y the row.
      */
     private static String titleAt(Launcher launcher, int x, int y) {
-        // Pages are found by screen id, so page index 0 is turned into its id first.
-        long screen = launcher.getWorkspace().getScreenIdForPageIndex(0);
+        return titleAt(launcher, 0, x, y);
+    }
+
+    /**
+     * Reads cell (x, y) of the page at index page, x the column and y the row; the page must exist,
+     * and the cell must be empty or hold a BubbleTextView, or the cast throws.
+     */
+    private static String titleAt(Launcher launcher, int page, int x, int y) {
+        // Pages are found by screen id, so the page index is turned into its id first.
+        long screen = launcher.getWorkspace().getScreenIdForPageIndex(page);
         BubbleTextView icon = (BubbleTextView) launcher.getWorkspace().getScreenWithId(screen).getChildAt(x, y);
         // Null stands for an empty cell, which the removal checks assert.
         return icon == null ? null : icon.getText().toString();
@@ -84,6 +92,20 @@
         }
     }
 
+    /** Fills the 4 x 5 page 0, then installs Alpha and Beta: cells (0, 0) and (1, 0) of page index 1. */
+    private static ActivityController<Launcher> startWithASecondPage() throws InterruptedException {
+        HomeHost.installNumberedApps(20);
+        ActivityController<Launcher> controller = HomeHost.start();
+        HomeHost.installApps("Alpha");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.alpha");
+        // Alpha is placed before Beta is announced, so which cell each takes is settled.
+        HomeHost.waitForTheModel();
+        HomeHost.installApps("Beta");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.beta");
+        HomeHost.waitForTheModel();
+        return controller;
+    }
+
     @Test
     public void anInstalledAppAppearsAndARemovedOneGoes() throws InterruptedException {
         // Alpha, installed before start, takes cell (0, 0); Beta is expected at (1, 0), the next
@@ -124,8 +146,27 @@
         HomeHost.waitForTheModel();
         // Page index 1 exists only if the install added a page; without it this lookup finds no
         // screen and the test fails.
-        CellLayout page = launcher.getWorkspace().getScreenWithId(launcher.getWorkspace().getScreenIdForPageIndex(1));
-        assertEquals("Alpha", ((BubbleTextView) page.getChildAt(0, 0)).getText().toString());
+        assertEquals("Alpha", titleAt(launcher, 1, 0, 0));
+        assertEquals(1, storedRows(launcher, "Alpha"));
+    }
+
+    /** Updates reach the icons of a later page as they do those of the first. */
+    @Test
+    public void appsOnTheSecondPageAreRenamedAndRemoved() throws InterruptedException {
+        Launcher launcher = startWithASecondPage().get();
+        shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(new android.content.ComponentName(
+                "com.example.beta", "com.example.beta.MainActivity")).nonLocalizedLabel = "Beta 2";
+        broadcast(Intent.ACTION_PACKAGE_CHANGED, "com.example.beta");
+        HomeHost.waitForTheModel();
+        assertEquals("Beta 2", titleAt(launcher, 1, 1, 0));
+
+        shadowOf(launcher.getPackageManager()).removePackage("com.example.alpha");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.alpha");
+        HomeHost.waitForTheModel();
+        assertNull(titleAt(launcher, 1, 0, 0));
+        assertEquals(0, storedRows(launcher, "Alpha"));
+        // Beta keeps the page in use and does not move into the freed cell.
+        assertEquals("Beta 2", titleAt(launcher, 1, 1, 0));
     }
 
     /** Its launcher activity disabled (the system tells of a change, not a removal): its icon and row go. */
@@ -345,6 +386,23 @@
         assertEquals("Alpha", titleAt(launcher, 0, 0));
         // Alpha's newer icon and its single row outlast the older removal bound on resume.
         assertEquals(1, storedRows(launcher, "Alpha"));
+    }
+
+    @Test
+    public void aRemovalOnTheSecondPageWhilePausedShowsOnResume() throws InterruptedException {
+        ActivityController<Launcher> controller = startWithASecondPage();
+        Launcher launcher = controller.get();
+        controller.pause();
+        shadowOf(launcher.getPackageManager()).removePackage("com.example.alpha");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.alpha");
+        HomeHost.waitForTheModel();
+        // The row is gone already, while the icon waits for the resume.
+        assertEquals(0, storedRows(launcher, "Alpha"));
+        assertEquals("Alpha", titleAt(launcher, 1, 0, 0));
+
+        controller.resume();
+        assertNull(titleAt(launcher, 1, 0, 0));
+        assertEquals("Beta", titleAt(launcher, 1, 1, 0));
     }
 
     @Test
